Tapping a second-level catalog entry always jumps straight to a hard-wired screen, and the screen hosting the grid never hears about the tap. The parent row's position is passed into the adapter and then thrown away, so a host cannot tell which row a tap came from. Any type other than the two known ones makes every entry dead. Hosts should be able to opt in to hearing about taps, with the parent position, the child position and the tapped entry. They should be able to take over or let the usual navigation run. Callers that don't opt in must behave as today.

The adapter binds each `CatalogBean` title into a one-line row and attaches a click listener to the `TextView`. The listener branches on `type`. For 0 it builds an intent for `GroupFragmentActivity` hosting `TradingAreaFragment`, with a bundle of `sort_id`, `cat_name`, `class_id` and the module object, plus the child position as the `num` extra. For 1 it calls `ShopListActivity.start` with the parent id, child id, title and event id. For anything else the listener runs and does nothing.

The constructor takes `int parentPosition` and, unlike every other argument, never stores it. The parameter doc calls it 父分类位置, so callers pass the index of the top-level row that owns the grid. Both known callers hand in their own `position` for it, so the value exists and is meaningful. The adapter just discards it.

That leaves the hosting screen with no say. It cannot count or mark a selection, refresh something in the parent row, or route a tap somewhere other than the two fixed destinations. The only extension point is the `type` switch, and an unknown type yields dead rows. The type field's own comment says as much: only 0 and 1 lead anywhere.

What I want is an optional callback on the adapter. Hosts that set it are told about every tap with the parent position, the child position and the tapped `CatalogBean`. The callback returns a boolean: true means the host handled the tap and the built-in navigation is skipped, false means the existing branch runs as before. One small public interface nested in the adapter and a setter cover it. I also keep `parentPosition` in a field so it can go to the callback, and expose it through a getter for hosts that hold the adapter.

I considered two other shapes. One is adding more `type` values with new hard-coded destinations. That grows the if/else chain for every new screen, and the adapter would have to import each destination activity, which it already does for two. Another is pulling the navigation into overridable methods and asking hosts to subclass. But the callers build the adapter inline inside `setAdapter(new SortChildAdapter(...))`, so anonymous subclasses would be clumsy there.

A listener that can veto, with a setter rather than a new constructor parameter, keeps the seven-argument constructor untouched. Both existing call sites compile and behave exactly as now.

The veto runs before `new Intent()` is created, so a consumed tap builds nothing. The listener field is read inside `onClick` at tap time, not captured at bind time. A host can therefore set or replace the listener after `setAdapter` and after rows are drawn, and the change applies to the next tap without redrawing. The bean passed to the callback is the same `final Object bean` the existing branches already cast. Casting it to `CatalogBean` for the callback adds no new failure mode, because `getView` has already cast it to set the title.

Edge cases. With no listener set, the guard short-circuits on `onChildClickListener != null` and the code falls through to today's branch, so the `num` extra, the bundle contents and the `Integer.parseInt(ModleInfo.BUSINESS)` call all happen as they do now. If a listener returns false, the tap also continues into the existing branch, and for a type other than 0 or 1 it still does nothing. If it returns true, neither activity starts, whatever the type. Passing null to the setter removes the listener and restores plain behaviour.

Take an example. Top-level row 3 owns a grid created with type 0, and the user taps the child at position 1. Today that starts `GroupFragmentActivity` with `num` = 1 and a bundle whose `class_id` is the bean's `getId_N()`, and `parentPosition` 3 is lost. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives (3, 1, bean) and no activity starts.

A second example is a grid built with type 2. Today every tap on it is a no-op. With a listener, the host receives (parentPosition, position, bean) and can navigate wherever it likes, returning true so the empty fall-through is skipped.

Comments need mending. The field comment on `type` claims that any other value makes a tap do nothing, which becomes false once a listener can handle it, so I reword it. The header comment describes taps as going straight to the two branches and should mention that a host listener is consulted first. The constructor's parameter docs stay accurate.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the row inflation are untouched, and no other file must change because the listener is opt-in. A test should pin down several things. Without a listener, a tap on a type-0 row still fires an intent for `GroupFragmentActivity` with `num` equal to the child position. A listener returning true receives the stored parent position, the child position and the same bean, and no activity starts. A listener returning false still lets `ShopListActivity.start` run for type 1. A listener set after the row is bound is still the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level catalog entries as single text rows and turns a tap on a row into navigation.
  * getView binds each CatalogBean's title, and the click listener branches on the type fixed at
- * construction. Type 0 starts GroupFragmentActivity hosting TradingAreaFragment with a bundle of
+ * construction, unless a host-supplied OnChildClickListener consumes the tap first (it receives the
+ * parent position, the child position and the tapped CatalogBean and returns true to skip the
+ * built-in navigation). Type 0 starts GroupFragmentActivity hosting TradingAreaFragment with a bundle of
  * parent sort id, entry title, entry id and a module object, and type 1 calls
  * ShopListActivity.start with parent id, entry id, title and event id. SortHomeAdapter creates one
  * of these for the grid under each top-level row, handing it either the first four children or all
@@ -41,9 +43,18 @@
     private String sortName;
     private String eventId;
     /**
-     * Only 0 and 1 lead anywhere; with any other value a tap does nothing.
+     * Only 0 and 1 have built-in navigation; with any other value a tap does nothing unless an
+     * OnChildClickListener handles it.
      */
     private int type;
+    /**
+     * 父分类位置，随点击一起交给 onChildClickListener
+     */
+    private int parentPosition;
+    /**
+     * 可选的点击回调，为 null 时只执行默认跳转
+     */
+    private OnChildClickListener onChildClickListener;
 
     /**
      * @param context        上下文
@@ -61,6 +72,34 @@
         this.sortName = sortName;
         this.eventId = eventId;
         this.type = type;
+        this.parentPosition = parentPosition;
+    }
+
+    /**
+     * 二级分类点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param parentPosition 父分类位置
+         * @param position       二级分类位置
+         * @param bean           被点击的二级分类
+         * @return true 表示已处理，不再执行默认跳转；false 则继续默认跳转
+         */
+        boolean onChildClick(int parentPosition, int position, CatalogBean bean);
+    }
+
+    /**
+     * 设置点击回调，点击时读取，可在 setAdapter 之后设置；传 null 恢复默认跳转
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * @return 父分类位置
+     */
+    public int getParentPosition() {
+        return parentPosition;
     }
 
     @Override
@@ -92,6 +131,12 @@
             @Override
             public void onClick(View view) {
 
+                // The host gets the first look at the tap and may consume it.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildClick(parentPosition, position, (CatalogBean) bean)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 if (type == 0) {
